A user who has never placed an order, or whose membership date is unknown, currently gets no OneSignal tags at all. If any of the three date-long session values is empty, missing or not a number, the whole tag update fails quietly: nothing is sent and the local mirror is not refreshed, so even the member id, e-mail and device tags are lost. Such a value should only mean that the one date tag is left out. Every other tag should still be sent and mirrored, as already happens for a value of 0.

storeTags builds one JSONObject from the static AppPreferences fields and sends it in a single sendTags call. Each of the three date-long fields (CurrentUserMembershipDateLong, CurrentUserFirstOrderDateLong, CurrentUserLastOrderDateLong) is passed straight to Long.parseLong to decide whether its tag should be added. Long.parseLong throws NumberFormatException for an empty string, for null and for any non-numeric text. The exception lands in the catch at the end of storeTags, which only logs it, so sendTags and update are never reached. The comment above the method even states this.

In practice this happens often. A member with no orders very probably has no first or last order date, so those fields are likely empty or null. The sibling helper dateTimeToLong also returns "" when it cannot parse a date, and if its result is ever stored into one of these fields, the next tag sync fails completely. One absent optional date should not stop the member id, e-mail, login count, app and device type from reaching OneSignal.

The code already says what an absent date should look like. A value of 0 or less leaves out only that date-long tag and keeps the matching date text tag. So the simplest consistent fix is to treat an empty, null or unparseable value as 0. I add a small helper, dateLongOrZero, next to the other conversion helpers. It returns 0 for null, trims the text, parses it, and returns 0 with a warning log if the text is not a number. All three checks in storeTags then go through it, so the three fields behave the same.

I considered wrapping each check in its own try/catch inside storeTags. That repeats the same pattern three times and makes the main method harder to read. I also considered requiring callers to fill these fields with "0". That depends on code elsewhere always doing so, and storeTags would stay fragile. One helper keeps the rule in one place.

For the value actually sent, I use the parsed long rather than the raw field. For an ordinary value such as "1577872800000" the text is exactly the same as today, so nothing changes for well-formed data. For a padded value such as " 1577872800000 " the tag becomes a clean number string instead of the whole update failing. That matters because OneSignal segment filters compare these tags numerically. The mirror then stores the same clean text, because update copies whatever is in the JSON.

Two examples. If CurrentUserFirstOrderDateLong is "" and the other two date-longs are valid, the current code throws inside storeTags, logs the NumberFormatException, and sends and mirrors nothing. With the new code, dateLongOrZero("") returns 0, FirstOrderDateLong is left out, FirstOrderDate is still added with whatever text it holds, and every other tag is sent. If CurrentUserMembershipDateLong is "1577872800000", both versions send MembershipDateLong as "1577872800000".

Some edge cases. A negative number still parses and is still left out by the "> 0" check, as before. A value like "abc" now logs a warning and is left out, instead of cancelling the whole update. Other failures, such as an exception from sendTags or from isTablet, still fall into the existing catch, and nothing is mirrored in that case. The missing-key handling in update already uses optString for the three date-long keys, so an omitted tag is probably mirrored as an empty string. That still has to be checked, but it is the same path a value of 0 takes today. The comment above storeTags now describes the old throwing behaviour, so I rewrite it to say that invalid values count as 0.

A test should set CurrentUserFirstOrderDateLong and CurrentUserLastOrderDateLong to "" (and, separately, to null), call storeUpdateTags, and check two things. The private preferences should contain the MemberId, App and DeviceType entries, and FirstOrderDateLong should be stored empty. A second case with valid numeric strings should show that the mirrored date-long values match the inputs exactly.

@@ -94,9 +94,25 @@
     }
 
     /**
-     * Long.parseLong on any of the three date-long fields throws for an empty or non-numeric
-     * string, which lands in the catch below, so nothing is sent or mirrored. A value of 0 or less
-     * only omits that date-long tag, while the matching date text tag is still added.
+     * Reads one of the date-long session fields. A null, empty or non-numeric value counts as 0,
+     * so that a single missing date does not cancel the whole tag update.
+     */
+    long dateLongOrZero(String ticks) {
+        if (ticks == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(ticks.trim());
+        } catch (NumberFormatException e) {
+            Log.w(tag, "Ignoring invalid date value: " + ticks);
+            return 0;
+        }
+    }
+
+    /**
+     * Each of the three date-long fields is read through dateLongOrZero, so an empty or
+     * non-numeric value counts as 0. A value of 0 or less only omits that date-long tag, while
+     * the matching date text tag and all other tags are still added.
      */
     void storeTags() {
         try {
@@ -105,8 +121,9 @@
             tags.put(MemberEMail, AppPreferences.CurrentUserEmail);
 
             tags.put(MembershipDate, AppPreferences.CurrentUserMembershipDate);
-            if (Long.parseLong(AppPreferences.CurrentUserMembershipDateLong) > 0) {
-                tags.put(MembershipDateLong, AppPreferences.CurrentUserMembershipDateLong);
+            long membershipDateLong = dateLongOrZero(AppPreferences.CurrentUserMembershipDateLong);
+            if (membershipDateLong > 0) {
+                tags.put(MembershipDateLong, membershipDateLong + "");
             }
 
             tags.put(LoginCount, AppPreferences.CurrentUserLoginCount);
@@ -114,14 +131,16 @@
 
             tags.put(FirstOrderDate, AppPreferences.CurrentUserFirstOrderDate);
 
-            if (Long.parseLong(AppPreferences.CurrentUserFirstOrderDateLong) > 0) {
-                tags.put(FirstOrderDateLong, AppPreferences.CurrentUserFirstOrderDateLong);
+            long firstOrderDateLong = dateLongOrZero(AppPreferences.CurrentUserFirstOrderDateLong);
+            if (firstOrderDateLong > 0) {
+                tags.put(FirstOrderDateLong, firstOrderDateLong + "");
             }
 
             tags.put(LastOrderDate, AppPreferences.CurrentUserLastOrderDate);
 
-            if (Long.parseLong(AppPreferences.CurrentUserLastOrderDateLong) > 0) {
-                tags.put(LastOrderDateLong, AppPreferences.CurrentUserLastOrderDateLong);
+            long lastOrderDateLong = dateLongOrZero(AppPreferences.CurrentUserLastOrderDateLong);
+            if (lastOrderDateLong > 0) {
+                tags.put(LastOrderDateLong, lastOrderDateLong + "");
             }
 
             // Partner codes are added only when non-null, which is why update checks has() before
